The heartbeat can declare a device disconnected while it is plainly still answering. Missed pings add up even when the device replies to ordinary requests in between, or while a ping is waiting. A heartbeat that is told to stop during its last allowed ping still reports a disconnect afterwards. Setting the system clock back also silences the pings until the clock catches up, so a device that is really gone goes unnoticed. Please make the verdict rest on true, uninterrupted silence, and keep the ping timing, the five-miss limit and the public methods as they are.

The loop in run pings when more than 1000 ms have passed since lastActivityTime, and it keeps its verdict in offlineCounter. Only one thing ever brings that counter back to zero: a ping that returns true. markActivity, which the header says is called for successful replies, writes a new lastActivityTime and nothing else. So a reply postpones the next ping but has no say in whether the device is considered alive, although it is at least as good a proof of life as a ping answer.

The comment beside the ping says that only consecutive failures add up toward the limit. That is true of pings taken alone, but not of what the device actually does. Take a device that misses a ping, answers an ordinary request, misses the next ping after a quiet second, answers again, and so on. Under the present lines offlineCounter goes 1, 2, 3, 4, 5, and the fifth miss clears running and calls onConnectionDisconnect with DEVICE_DISCONNECTED, even though four replies arrived along the way. With replies clearing the count, the same sequence gives 1, 0, 1, 0, 1 and so on, and no report is made.

Clearing the counter in markActivity covers replies that land between pings, but one case remains. A ping waits up to 1000 ms, and a reply can arrive during that wait. If the ping then fails, the counter has just been reset and would go straight to 1, charging a miss against a device that spoke a moment ago. The loop already stores now in lastActivityTime right before pinging, so after the ping I can compare the two: if lastActivityTime no longer equals the time at which the ping started, markActivity has run in the meantime and the failure should not count. That needs no extra flag.

That comparison works in milliseconds, so a reply in the very millisecond in which the ping starts looks like no reply. I accept that. markActivity has still cleared the counter by then, so the worst outcome is a count of 1 instead of 0. The loop can also overwrite a markActivity timestamp that arrives between its check and its own assignment; the result is one ping sent slightly early, which the present code can do as well.

The second problem is stopping. setRunning only writes the volatile field, and the loop looks at that field at the top of each pass. Suppose offlineCounter is 4, a ping is waiting, and another thread calls setRunning(false). When the ping fails, the present code increments to 5 and calls the callback without looking at running again. The owner has deliberately ended the heartbeat and is then told that the device has disconnected. In the new code the result is judged only if running is still true, so in this example the counter stays at 4, nothing is reported, and the loop ends at its next check.

A bare check of running before the callback would leave a gap, because the stop could fall between that check and the moment the verdict is settled. The counter has a similar issue: once markActivity writes it from another thread, an unguarded increment in the loop could overwrite a reset. A small lock solves both. setRunning, markActivity and the judging of a ping result each hold it briefly, so either the stop comes first and the verdict is dropped, or the verdict comes first and running is already false when the stop arrives.

What the lock must not cover matters just as much. Holding it during coapClient.ping would make every markActivity call wait up to a second, probably on the very thread that delivers replies. Holding it during onConnectionDisconnect would run foreign code under my lock, which invites deadlocks if the callback waits on another thread that wants to stop the heartbeat. So the judging goes into a method that returns a boolean, and run calls the callback only after that method has released the lock. One narrow case remains by design: a stop that arrives after the verdict is settled does not recall the callback.

The third problem is the clock. lastActivityTime comes from System.currentTimeMillis, which moves whenever the date or time is set. If the clock goes back one hour half a second after a timestamp was taken, now - lastActivityTime is 500 - 3600000, or -3599500. That is not greater than 1000, so the loop takes the sleeping branch for roughly an hour unless a reply refreshes the timestamp. A silent device sends no reply, so this is exactly the situation in which the heartbeat fails to notice anything.

SystemClock.elapsedRealtime is the natural replacement. The class already depends on the Android platform through TextUtils, and this clock counts milliseconds since boot, so the comparison with 1000 stays as written. I prefer it to System.nanoTime because it keeps counting during deep sleep, so a heartbeat that wakes after a long pause still pings at once. The initial value of 0 keeps its meaning too: any system that has been up for more than a second gives a difference above 1000, and the first pass still pings immediately.

The outward behaviour for a truly silent device does not change. Five failed pings with no reply in between give 1, 2, 3, 4, 5, running is cleared before the callback, and the same error code is delivered once. The two log texts, the 1000 ms ping timeout and the 500 ms sleep also stay. running remains volatile, because the loop and isRunning read it without the lock. BaseCoapClient asks isRunning and calls markActivity and setRunning, and all three keep their signatures.

The comments need care, since two of them would otherwise mislead. The header should say that a reply clears the failures and that a waiting ping no longer leads to a report after a stop. The remark about a success resetting the count belongs with the judging, not beside the ping call, where only the timeout is still relevant.

Tests should use a CoapClient subclass with a scripted ping and a callback that counts its calls. Five straight failures must give exactly one disconnect, with isRunning already false inside the callback. Four failures, a markActivity call and four more must give none. A markActivity call made from inside a failing ping must leave offlineCounter at 0, and setRunning(false) called from inside the fifth failing ping must give no callback. The clock case needs a controllable SystemClock, so it probably calls for an Android test environment.

@@ -2,12 +2,14 @@
  * Background thread that pings a device over a CoapClient shared with its BaseCoapClient, and
  * reports DEVICE_DISCONNECTED through the callback after five consecutive failed pings. A ping is
  * sent only when more than one second has passed since the last activity, so markActivity calls
- * from successful replies postpone pings, and otherwise the loop sleeps 500 ms. Before each ping,
- * the shared client's URI is retargeted with a heartbeat counter. setRunning(false) stops the loop
- * at its next check.
+ * from successful replies postpone pings, and otherwise the loop sleeps 500 ms. Such a reply also
+ * clears the failures counted so far. Before each ping, the shared client's URI is retargeted with
+ * a heartbeat counter. setRunning(false) stops the loop at its next check, and a ping still waiting
+ * at that moment no longer leads to a report.
  */
 package com.talletia.distbus.coap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talletia.distbus.coap.callback.ConnectCallback;
@@ -22,10 +24,16 @@
      * Volatile because other threads call setRunning while run() is looping.
      */
     private volatile boolean running = true;
+    /**
+     * Held while a ping result is judged, and while setRunning or markActivity changes the state
+     * that it is judged by. Never held during a ping or the callback.
+     */
+    private final Object stateLock = new Object();
     int offlineCounter = 0;
     private String deviceId;
     /**
-     * It starts at 0, so the first loop iteration pings immediately.
+     * Counted on the elapsedRealtime clock, which setting the date or time does not move. It
+     * starts at 0, so the first loop iteration pings immediately.
      */
     private volatile long lastActivityTime;
     ConnectCallback connectCallback;
@@ -43,11 +51,16 @@
 
     public void setRunning(boolean running) {
         LogUtil.d(tag, "setRunning: " + running);
-        this.running = running;
+        synchronized (stateLock) {
+            this.running = running;
+        }
     }
 
     public void markActivity() {
-        lastActivityTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            lastActivityTime = SystemClock.elapsedRealtime();
+            offlineCounter = 0;
+        }
     }
 
     private void updateHeartbeatUri() {
@@ -76,27 +89,16 @@
         try {
             LogUtil.d(tag, "task thread run deviceId: " + deviceId + ", MAX_TIMEOUT_COUNT: " + 5);
             while (running) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 if (now - lastActivityTime > 1000) {
                     lastActivityTime = now;
                     updateHeartbeatUri();
-                    // Each ping waits up to 1000 ms. A success resets the count, so only
-                    // consecutive failures add up toward the limit.
+                    // Each ping waits up to 1000 ms.
                     boolean pingRes = coapClient.ping(1000);
 
-                    if (pingRes) {
-                        offlineCounter = 0;
-                    } else {
-                        offlineCounter++;
-                        if (offlineCounter >= 5) {
-                            // running is cleared before the callback, so isRunning already reports
-                            // false when the disconnect is handled.
-                            running = false;
-                            LogUtil.d(tag, "onConnectionDisconnect, offLineCounter: " + offlineCounter + ", deviceId: " + deviceId);
-                            connectCallback.onConnectionDisconnect(ErrorCode.DEVICE_DISCONNECTED);
-                            return;
-                        }
-                        LogUtil.d(tag, "ping return false, offLineCounter: " + offlineCounter + ", deviceId: " + deviceId);
+                    if (isDeviceLost(pingRes, now)) {
+                        connectCallback.onConnectionDisconnect(ErrorCode.DEVICE_DISCONNECTED);
+                        return;
                     }
                 } else {
                     Thread.sleep(500);
@@ -108,6 +110,35 @@
         }
     }
 
+    /**
+     * Counts the result of the ping sent at pingStart, and returns true once five pings in a row
+     * have failed with no other reply in between. If the heartbeat was stopped while the ping was
+     * waiting, the result is ignored.
+     */
+    private boolean isDeviceLost(boolean pingRes, long pingStart) {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            // lastActivityTime was set to pingStart before the ping, so a different value means
+            // that the device replied to something else in the meantime.
+            if (pingRes || lastActivityTime != pingStart) {
+                offlineCounter = 0;
+                return false;
+            }
+            offlineCounter++;
+            if (offlineCounter < 5) {
+                LogUtil.d(tag, "ping return false, offLineCounter: " + offlineCounter + ", deviceId: " + deviceId);
+                return false;
+            }
+            // running is cleared before the callback, so isRunning already reports false when the
+            // disconnect is handled.
+            running = false;
+            LogUtil.d(tag, "onConnectionDisconnect, offLineCounter: " + offlineCounter + ", deviceId: " + deviceId);
+            return true;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
